Stored split-billing CDR reports can get stuck behind one bad row. When a stored report is resent and the ADK answers without confirming it, the whole resend chain stops. The next pass most likely starts from the same row again, so every report stored after it is never sent while that row keeps being rejected.

Resending should keep going past a report the ADK rejects and try the other stored reports, each at most once per pass. The pass should still stop when the ADK gives no answer at all, and a new report that fails should still just be stored.

Today the retry machinery is one chain of AsyncTasks. resendPendingReports fetches a stored report through getPendingReport and hands it to sendReport, which calls sendCdrReport. In doInBackground, a reply whose desc[1] equals "Success" deletes the row and returns the next pending report, and onPostExecute sends that one. Any other reply goes to storeReport and then returns null, so onPostExecute has nothing to send and the chain ends.

getPendingReport runs searchSorted with no selection, arguments or order. It binds a single CdrRecord from the cursor's current row, which is probably the first row the search returns. Nothing varies the order, so the same row most likely comes back first on every call. Together these cause head-of-line blocking. If the first stored row is one the ADK keeps rejecting, for example because its payload is stale, every pass sends that row, gets a non-success reply and stops. The rows behind it are never attempted, even when the ADK would accept them.

Here is an example. The table holds row A (identity 3, session "s1"), which the ADK answers with desc[1] "Failure", and row B (identity 3, session "s2"), which it would confirm. Under the present code, resendPendingReports fetches A and sends it. The reply is not Success, so storeReport runs, finds A's row already present, inserts nothing, and null is returned. B is never sent, and the same thing happens on every later call. Under the new code the pass marks A as tried and sends it. The rejection no longer ends the chain: getPendingReport walks past A because A is marked tried and returns B. B is confirmed and deleted. The next lookup sees only A, which is tried, so it returns null and the pass ends with A left for a later pass.

The mechanism I want is a per-pass record of which stored reports have already been tried. Rows are keyed by identity id and session id, the same pair buildSessionWhere uses for deleting and for the duplicate check in storeReport. A small static helper joins the two into one string, and a HashSet of these strings travels with the chain. sendReport adds the key of each stored report before sending it, and getPendingReport takes the set and skips any row whose key is in it. I considered marking rows in the table instead, for instance through the delivered flag that storeReport sets to false. That would change stored data that other code may read, and the marker would have to be cleared again after each pass. A set held in memory for one chain needs neither, and it disappears with the chain.

getPendingReport changes from binding one record to walking the cursor. It starts at the row the cursor is on after searchSorted, which is the row the present code already binds, builds a candidate CdrRecord per row, and stops at the first whose key is not in the set. It advances with moveToNext on the container's cursor, which is probably an Android Cursor given the getCount call it already receives. If every row has been tried it returns null, which ends the chain just as an empty table does today. The catch and the finally that closes the container stay as they are, so an exception still means no pending report.

Termination matters because the chain is recursive through onPostExecute. Each step either ends or sends a report whose key it has just added to the set. A key is never removed during a pass, so each stored row is sent at most once per pass, and a pass over N rows makes at most N resend requests. Rows stored by another chain during the pass can extend it, but each of those is also sent only once.

Not every failure should move the chain forward. A null result from splitBillingWriteCdr means the ADK did not answer at all. The next row would almost certainly fare the same, and walking the whole table would only fire requests that cannot succeed. The null path therefore still returns null and ends the chain, and I am extending the comment there to say so. Only a reply that arrived without confirming moves the pass on.

The second distinction is between a new report and a stored one. When runAction sends a fresh report and the ADK rejects it, the report is stored and the chain stops, as today. Pulling stored reports right after the ADK has just refused one is not what a failed new send should do. To express this, sendCdrReport takes a resend flag: runAction passes false and sendReport passes true. After the session-id block, a non-success reply returns getPendingReport with the set when the flag is true and falls through to return null otherwise. A stored report always has a non-empty session id and a positive identity id, because storeReport refuses anything else, so a resend always passes through the storeReport branch first. That branch finds the row present and inserts nothing, which matches the old comment except for its last clause about the chain stopping. I am shortening that comment so it stays true.

runAction creates a fresh, empty set for each new report. Its own key never enters the set. On success the row is deleted before getPendingReport runs, so it cannot be fetched again. On failure the chain ends. resendPendingReports also creates a fresh set, uses it for the first lookup and passes it on through sendReport. Two chains running at once, one from runAction and one from resendPendingReports, each keep their own set. They could still both send the same stored row, as they can today. That overlap is a separate problem, and this change neither makes it worse nor tries to solve it.

Callers see the same public surface. start and resendPendingReports keep their signatures, and the Intent extras, the query built by postRequest and the rows storeReport writes do not change. Only private methods gain parameters. The visible difference is that one resend pass can now deliver reports that sat behind a rejected row, and that a pass with several rejected rows makes one request per row instead of one in total. The edits need java.util.HashSet and java.util.Set imports.

The comments have to follow the new behaviour. The header says stored reports drain "until none is left or one fails", and the javadoc of resendPendingReports says that each success pulls the next report. Both become wrong for rejections during a resend, so I am rewriting them to describe the skip and the three ways a chain ends: every stored report tried once, no reply, or a failed new report. The comment in getPendingReport that says one record is built from the cursor gets the same treatment.

A test should pin down the A/B case above. With a stubbed WebRequestAPI that rejects A and confirms B, one call to resendPendingReports should leave exactly row A in the table and send each row once. A second test should make every stored row get a non-success reply and check that each is sent exactly once and that the pass then ends. A third should return null for the first resend and check that only one request goes out. For the new-report path, a rejected report sent from runAction should be stored, and no stored report should be sent afterwards in that chain. An empty table should still make resendPendingReports send nothing, and a table whose rows are all in the set should make getPendingReport return null without throwing.

@@ -3,9 +3,12 @@
  * local CdrRecord table, to be resent later. runAction turns the queued extras into a query
  * string, then sends it at once or, without a connection, stores it. Each send runs in an
  * AsyncTask. A reply whose "desc[1]" is "Success" deletes the matching row and fetches a stored
- * report, which onPostExecute sends in turn, so stored reports drain one at a time until none is
- * left or one fails. resendPendingReports starts the same chain, and rows are keyed by identity id
- * and session id.
+ * report, which onPostExecute sends in turn, so stored reports drain one at a time. While stored
+ * reports are resent, a reply that does not confirm one skips it and the chain moves on to the next
+ * stored report not yet tried in that pass, so one rejected row does not hold back the rest. The
+ * chain ends when every stored report was tried once, when the ADK gives no reply, or when a new
+ * report fails. resendPendingReports starts the same chain, and rows are keyed by identity id and
+ * session id.
  */
 package com.sydera.myids.service.actions;
 
@@ -23,6 +26,9 @@
 import com.sydera.myids.util.adk.WebRequestAPI;
 import com.sydera.webclientlibrary.UrlRegistry;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Writes split billing CDR reports to the ADK and keeps failed ones in the database for a later retry.
  *
@@ -35,13 +41,24 @@
      * sends the given stored cdrReport to the ADK if there is one
      *
      */
-    private void sendReport(CdrRecord cdrRecord) {
+    private void sendReport(CdrRecord cdrRecord, Set<String> attemptedReports) {
         // Null means no stored report, and the resend chain ends here.
         if(cdrRecord != null) {
+            // The report is marked as tried in this pass, so a rejection skips it instead of
+            // fetching it again.
+            attemptedReports.add(reportKey(cdrRecord.getIdentityId(), cdrRecord.getSessionId()));
             // A stored report is resent with its own session id and identity id, so a success
             // deletes that very row.
-            sendCdrReport(cdrRecord.getSessionId(), cdrRecord.getCdrReport(), cdrRecord.getIdentityId());
-        }
+            sendCdrReport(cdrRecord.getSessionId(), cdrRecord.getCdrReport(), cdrRecord.getIdentityId(), attemptedReports, true);
+        }
+    }
+
+    /**
+     * key of a stored report within one resend pass, built from the same pair as the row lookup
+     *
+     */
+    private static String reportKey(long identityId, String sessionId) {
+        return identityId + ":" + sessionId;
     }
 
     /**
@@ -92,16 +109,26 @@
      * get the CDR report from database
      *
      */
-    private CdrRecord getPendingReport() {
+    private CdrRecord getPendingReport(Set<String> attemptedReports) {
         ContentContainer contentContainer = new CdrRecord();
         CdrRecord cdrRecord = null;
         try {
-            // A search with no selection, arguments or order matches all stored reports. One
-            // record is built from the cursor, and the log shows the total count.
+            // A search with no selection, arguments or order matches all stored reports. The rows
+            // are walked from the cursor's current row, the first report not yet tried in this
+            // pass is returned, and the log shows the total count.
             if (contentContainer.searchSorted(null, null, null) && contentContainer.getCursor() != null) {
                 SecureLog.info(LOG_TAG, "getPendingReport : count " + contentContainer.getCursor().getCount());
-                cdrRecord = new CdrRecord();
-                cdrRecord.bindCursor(contentContainer.getCursor());
+                do {
+                    CdrRecord candidate = new CdrRecord();
+                    candidate.bindCursor(contentContainer.getCursor());
+                    if (!attemptedReports.contains(reportKey(candidate.getIdentityId(), candidate.getSessionId()))) {
+                        cdrRecord = candidate;
+                        break;
+                    }
+                } while (contentContainer.getCursor().moveToNext());
+                if (cdrRecord == null) {
+                    SecureLog.info(LOG_TAG, "getPendingReport : all pending reports tried");
+                }
             } else {
                 SecureLog.info(LOG_TAG, "getPendingReport : count 0");
             }
@@ -120,7 +147,7 @@
      * processes the cdr request by sending request to adk
      *
      */
-    private void sendCdrReport(final String sessionId, final String cdrRequest, final long identityId) {
+    private void sendCdrReport(final String sessionId, final String cdrRequest, final long identityId, final Set<String> attemptedReports, final boolean resend) {
         new AsyncTask<Void, Void, CdrRecord>() {
             @Override
             protected CdrRecord doInBackground(Void... params) {
@@ -132,7 +159,7 @@
 
                 Bundle result = new WebRequestAPI().splitBillingWriteCdr(cdrRequest);
                 // A null result leaves the table unchanged: the report is neither deleted nor
-                // stored.
+                // stored, and the chain ends because the ADK gave no answer at all.
                 if(result != null) {
                     SecureLog.info(LOG_TAG, "ADK result  : " + result);
                     // Without a session id a report cannot be matched to a row, so it is neither
@@ -146,14 +173,20 @@
                             // The delete comes before the pending check, so the report just
                             // confirmed is not fetched and sent again.
                             deleteReport(sessionId, identityId);
-                            return getPendingReport(); //check if there are any pending CDR request
+                            return getPendingReport(attemptedReports); //check if there are any pending CDR request
                         }
                         if(sendError) {
                             // When a stored report is resent and fails, storeReport finds its row
-                            // already present and inserts nothing, and the chain stops because
-                            // null is returned.
+                            // already present and inserts nothing.
                             storeReport(sessionId, identityId, cdrRequest);
                         }
+                    }
+                    // The ADK answered without confirming. During a resend the rejected report is
+                    // skipped and the next stored report not tried in this pass is fetched; a new
+                    // report ends the chain here.
+                    if (resend) {
+                        SecureLog.info(LOG_TAG, "cdrReport rejected, trying next pending report");
+                        return getPendingReport(attemptedReports);
                     }
                 }
 
@@ -166,7 +199,7 @@
                 // onPostExecute runs on the main thread, and sendReport starts a new AsyncTask, so
                 // within one chain the reports go out one after another.
                 if(cdrRecord != null) {
-                    sendReport(cdrRecord);
+                    sendReport(cdrRecord, attemptedReports);
                 }
             }
         }.execute();
@@ -245,7 +278,7 @@
         // Connectivity is checked once here. Storing is the only offline path, and the stored
         // report then waits for resendPendingReports or for the next successful send.
         if(isConnected()) {
-            sendCdrReport(identity, postRequest, identityId);
+            sendCdrReport(identity, postRequest, identityId, new HashSet<String>(), false);
         } else {
             SecureLog.info(LOG_TAG, "ADK not fired  : No Internet");
             storeReport(identity, identityId, postRequest);
@@ -253,15 +286,17 @@
     }
 
     /**
-     * Does nothing while offline. Otherwise it fetches one stored report and sends it, and each
-     * success pulls the next one.
+     * Does nothing while offline. Otherwise it fetches one stored report and sends it. Each
+     * success or rejection pulls the next stored report not yet tried in this pass, and the pass
+     * ends when every stored report was tried once or the ADK gives no reply.
      */
     public void resendPendingReports() {
         if (isConnected()) {
             SecureLog.info(LOG_TAG, "sendCDRReport : On internet connected ");
-            CdrRecord cdrRecord = getPendingReport();
+            Set<String> attemptedReports = new HashSet<String>();
+            CdrRecord cdrRecord = getPendingReport(attemptedReports);
             if(cdrRecord != null) {
-                sendReport(cdrRecord);
+                sendReport(cdrRecord, attemptedReports);
             }
         }
     }
